The save, QQ and WeChat branches of `onClick` in the share dialog each spell out the same sequence by hand: pass the channel key to `saveClassBean`, act, then record a tag. The save branch also works out the same path twice. State that order once, so that a later change cannot make the branches drift apart. Behaviour, order, texts and tags must stay exactly as they are.

In `onClick`, the `share_save`, `share_qq` and `share_wx` branches have the same shape. Each one calls `saveClassBean` with its key, performs its action, and then calls `TagUtils.tryUp`. Only the key, the action and the tag differ. The order matters because the callback has to run before the file is announced or shared, yet nothing but repetition keeps it in place. Anyone who adds or reorders a step has to do so three times. The save branch also evaluates `savePath.absolutePath` once for the toast and once for the clipboard, although both are meant to be the same text.

I put the sequence into a private function, `runChannel`, which takes the key, the tag and the action as a lambda. Each of the three branches then states only what is specific to it. I make the function `inline` because it is a small wrapper around a lambda and needs no function object. In the save branch, a local `path` feeds both the toast and the clipboard, so the two visibly share one value.

One alternative is to derive the tag from the key, for example as `"btn_share_" + channel`. That fails for QQ, whose tag is `"qq:btn_share_qq"` and not `"btn_share_qq"`, so the tag stays an explicit argument. Another is to send `share_more` through the same function. That branch records its tag before it opens the chooser, and the code can return early when there is no top activity. Moving the tag behind the action would lose it in that case, so `share_more` stays as it is, and the comment on the new function says why.

For a click on `share_qq`, the present lines call `saveClassBean("qq")`, then `ShareUtils.shareImageToQQ`, then `TagUtils.tryUp("qq:btn_share_qq")`. The new lines make the same three calls with the same arguments in the same order. For a click on `share_save` with a file at `/sdcard/a.png`, the toast reads `文件保存成功，输出路径/sdcard/a.png(已保存到粘贴板)` and the clipboard receives `/sdcard/a.png`, both before and after. If an action throws, the tag is skipped today, and it is still skipped because `runChannel` catches nothing. The three branches still fall through to `dismiss()`.

The constructor does not change, so the Java test that builds the dialog with a host, a file and a lambda is unaffected. A test for this should click each of the three buttons and check that the callback receives exactly one key, `"save"`, `"qq"` or `"wx"`, before the action runs. For the save button, it should also check that the clipboard holds the absolute path. Checking the tags probably needs a way to observe `TagUtils`, and the QQ tag deserves the closest look because it breaks the pattern.

@@ -59,23 +59,18 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.share_save -> {
-                saveClassBean("save")
+            R.id.share_save -> runChannel("save", "btn_share_save") {
                 // The toast shows the absolute path, and the same path is copied to the clipboard
                 // so the user can paste it.
-                SmToast.toast("文件保存成功，输出路径" + savePath.absolutePath + "(已保存到粘贴板)")
-                ClipboardUtils.copyText(savePath.absolutePath)
-                TagUtils.tryUp("btn_share_save")
+                val path = savePath.absolutePath
+                SmToast.toast("文件保存成功，输出路径" + path + "(已保存到粘贴板)")
+                ClipboardUtils.copyText(path)
             }
-            R.id.share_qq -> {
-                saveClassBean("qq")
+            R.id.share_qq -> runChannel("qq", "qq:btn_share_qq") {
                 ShareUtils.shareImageToQQ(context, savePath.absolutePath)
-                TagUtils.tryUp("qq:btn_share_qq")
             }
-            R.id.share_wx -> {
-                saveClassBean("wx")
+            R.id.share_wx -> runChannel("wx", "btn_share_wx") {
                 ShareUtils.shareWechatFriend(context, savePath)
-                TagUtils.tryUp("btn_share_wx")
             }
             R.id.share_more -> {
                 saveClassBean("more")
@@ -107,4 +102,16 @@
         dismiss()
     }
 
+    /**
+     * Passes the channel key to saveClassBean, runs the action and then records the tag.
+     *
+     * share_more does not go through here: it records its tag before it opens the chooser, so the
+     * tag is kept even when there is no top activity to open it from.
+     */
+    private inline fun runChannel(channel: String, tag: String, action: () -> Unit) {
+        saveClassBean(channel)
+        action()
+        TagUtils.tryUp(tag)
+    }
+
 }
